The push tests check that a message's id is emptied from the launch intent once the message is reported, but never that reopening the game with that intent leaves it reported only once. Cover this, so a message counted as read twice cannot go unnoticed.

The test for opening the game from an offline message ends by asserting that the MESSAGE_ID extra is "". That is only the means. What matters is that the same intent, handed to the activity again, queues no further set_open task, and nothing after that assertion launches the game a second time. If the activity took an empty id for a real one and wrote another task, the test would still pass.

A relaunch with the intent taken back from the first activity checks the result directly. Asking tasks for one set_open straight afterwards would prove little, though: its loop ends as soon as found.size() reaches count, and the first task already satisfies that, so a late duplicate would be missed. The register test meets the same problem with an inline Thread.sleep(300) before it counts. I prefer to give that pause a name, settledTasks, and use it in both tests rather than copy the sleep and its explanation. Raising count to 2 would also expose a duplicate, but every passing run would then sit out the whole deadline.

With message m-7 the present test stops at the empty extra, whether a relaunch would leave one task or two. With the new lines, one set_open task after the relaunch passes, while two make assertEquals(1, ...) fail. For register, settledTasks("register", 1) sleeps 300 ms and then calls tasks("register", 1), exactly as the inline lines do, so that check is as strict as before.

The pause bounds how late a duplicate may be written and still be caught; 300 ms is the allowance the register test already makes, so I keep it. The activity probably ignores an empty id, since emptying it would otherwise serve little purpose, but that still has to be confirmed by running the test. A failure there would point to a real double report, not to a fault in the check.

@@ -76,6 +76,14 @@
         return found;
     }
 
+    /** Like tasks, but first leaves time for a task that should not be queued to show up. */
+    private List<JSONObject> settledTasks(String function, int count) throws Exception {
+        // tasks returns as soon as count tasks exist, so without this pause a duplicate that is
+        // still being written would be missed.
+        Thread.sleep(300);
+        return tasks(function, count);
+    }
+
     @Test
     public void gameIdAndIggIdQueueTheRegisterTaskOnceUnlessForced() throws Exception {
         IGGFCMPushNotification push = IGGFCMPushNotification.sharedInstance();
@@ -91,10 +99,8 @@
         assertEquals("FCM", registers.get(0).getString("push_messge_type"));
 
         push.initialize();
-        // tasks returns as soon as one task exists, so this pause gives a second initialize time
-        // to write a duplicate if it were going to.
-        Thread.sleep(300);
-        assertEquals(1, tasks("register", 1).size());
+        // A second initialize must not write a duplicate.
+        assertEquals(1, settledTasks("register", 1).size());
         // Forcing the next registration makes the following initialize queue a second task.
         push.OnForciblyRegisterForNextTime();
         push.initialize();
@@ -124,6 +130,11 @@
         assertEquals(IGGMessageMarker.MESSAGE_STATE_OFFLINE_READ, marks.get(0).getString("message_state"));
         // The message id extra is emptied once it has been reported.
         assertEquals("", intent.getStringExtra(IGGMessageMarker.MESSAGE_ID));
+
+        // A recreated activity can get the same intent again, which must not mark the message a
+        // second time.
+        Robolectric.buildActivity(SeSUDKActivity.class, intent).setup();
+        assertEquals(1, settledTasks("set_open", 1).size());
     }
 
     @Test
